On the contact screen, tapping send with nothing typed in the message box still shows loading and submits a support question with no content. The same happens when the box holds only spaces or line breaks, including the full-width space. Whoever answers questions gets a ticket that says nothing, and the user believes something was asked. Send should be unavailable, and look unavailable, whenever the message is blank, and become available as soon as there is real text. A message that does have text should still be submitted exactly as it was typed.

The send listener in this binding shows loading first, then reads `target.mEtMessage`, puts the text into the parameters as `question` and goes on to the cloud call. Nothing between the read and the `params.put` looks at what the text is. The comment above the read even admits that the text sent can be an empty string. So a tap on an untouched screen is treated as a complete question.

With the present lines, an empty box gives `message` the value "", loading appears, and `question` goes out as "". A box holding two spaces and a line break behaves the same way, with those three characters as the question. The cloud function may well reject such input, which would have to be checked on the server side, but even then the user has waited on a loading state for a request that could never be useful.

The smallest remedy is a check in the click listener that returns early on blank text. I want that check, but alone it leaves a send text that looks live and does nothing when tapped, which reads as a broken screen. Showing an error message would explain it, but that needs wording and a string resource, and nothing in these lines offers one. Making send unavailable while there is nothing to send explains itself and needs no new text.

To keep that state right I have to follow the message box as it changes, so a `TextWatcher` belongs next to the lookup that assigns `mEtMessage`. Its `afterTextChanged` passes the current content to one small method that enables or disables `sendView`. By that point in the constructor `sendView` is already set, because the send lookup comes first, so the watcher can rely on it. I also call the method once straight after registering, since no change event fires for the text the box starts with.

Saved text is the case most likely to go wrong here. When Android restores view state, the text normally comes back after the views are bound, so a single check in the constructor would see an empty box and leave send disabled over a restored message. The restore goes through `setText`, which notifies watchers, so the state corrects itself. The same holds if other code clears or fills the box later: send follows the content without that code knowing about it.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so the full-width space U+3000, which a Japanese keyboard produces readily, survives it and would pass as a message. `Character.isWhitespace` covers U+3000 and line breaks but leaves out the non-breaking space, which `Character.isSpaceChar` does cover. I therefore walk the characters and report text as soon as one is neither. An empty sequence falls out of the loop as blank with no special case.

Under the new lines, a box containing only "\u3000" gives false from `hasText`, so `sendView` is disabled and no request starts. For " Cannot log in\n" the loop skips the leading space, stops at the "C" and returns true, so send is enabled and a tap submits the string with its space and line break intact. I deliberately do not strip the message before sending, because the complaint is about blank questions and not about how filled ones are formatted.

Disabling the view blocks touches, but a click can still be raised in code through `performClick`, so the listener keeps its own check. It has to run before `target.showLoading()`; otherwise a blank message would put up a loading state that no callback ever takes down. That means reading the message before loading is shown rather than after. For a message with text this makes no practical difference, as both steps happen in the same tap on the main thread.

A disabled `TextView` only changes colour if its text colour is a state list, and I cannot count on the layout using one. I set the alpha as well, to 0.4 while blank and back to 1 once there is text, so the state can be seen either way. This assumes the layout does not give the send text a transparency of its own, which is unlikely but worth a glance. It should also be checked that nothing in the fragment sets the enabled state of `mTvSend` for its own reasons, since the watcher would override it on the next keystroke.

`unbind` has to undo the new registration like it undoes the click listeners. The watcher holds on to the binding, and a text change after `sendView` is cleared would hit a null reference. I take it off while `target.mEtMessage` is still set, just before that field becomes null. The class comment says both listeners are cleared, so it needs to cover the watcher and the new rule about blank messages too, and the remark about sending an empty string has to go.

A test should inflate the layout, bind it and check that send starts disabled, stays disabled for spaces, a line break and U+3000, becomes enabled once a letter is entered, and is disabled again when the box is cleared. It should also call `performClick` with a blank box and verify that `showLoading` is never reached, and confirm that text set after binding enables send. A last case should change the text after `unbind` through a kept reference to the box and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Connects the contact screen's views to its fragment and sets up two taps. The send text submits
  * the typed message as a support question through a Parse cloud function, and the guide text opens
- * the guide screen. The constructor does all lookups and listener setup at once, and unbind undoes
- * them by clearing the fragment's fields and both listeners, so the binding must not be used after
- * unbind.
+ * the guide screen. Send is unavailable while the message is blank. The constructor does all
+ * lookups and listener setup at once, and unbind undoes them by clearing the fragment's fields,
+ * both tap listeners and the message watcher, so the binding must not be used after unbind.
  */
 package jp.co.calralix.sybetix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,6 +43,11 @@
 
   public View guideView;
 
+  // Dims the send text while the message is blank, whatever text colour the layout uses.
+  private static final float BLANK_SEND_ALPHA = 0.4f;
+
+  private TextWatcher messageWatcher;
+
   @UiThread
   public ContactUsFragment_ViewBinding(final ContactUsFragment target, View source) {
     this.target = target;
@@ -54,13 +61,18 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        // The message field is assigned further down in this constructor. This works because the
+        // field is only read when the tap happens, so the text sent is whatever the box holds at
+        // that moment, exactly as typed.
+        String message = target.mEtMessage.getText().toString();
+        // Disabling the view stops touches but not performClick, so a blank message is also
+        // turned away here, before loading is shown.
+        if (!hasText(message)) {
+          return;
+        }
         // Loading is shown before the background call starts, and the ContactUsCallback built
         // around the fragment receives the cloud function's result.
         target.showLoading();
-        // The message field is assigned further down in this constructor. This works because the
-        // field is only read when the tap happens, so the text sent is whatever the box holds at
-        // that moment, including an empty string.
-        String message = target.mEtMessage.getText().toString();
         ContactUsCallback callback = new ContactUsCallback(target);
         HashMap<String, Object> params = CloudApi.buildBaseParams();
         params.put("question", message);
@@ -69,6 +81,23 @@
       }
     });
     target.mEtMessage = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'mEtMessage'", EditText.class);
+    messageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendState(s);
+      }
+    };
+    target.mEtMessage.addTextChangedListener(messageWatcher);
+    // The watcher only reports changes, so the text the box starts with is checked here.
+    updateSendState(target.mEtMessage.getText());
     ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.tv_contact_us_guide, "method 'onClickGuide'");
     guideView = view;
@@ -80,6 +109,23 @@
     });
   }
 
+  private void updateSendState(CharSequence message) {
+    boolean canSend = hasText(message);
+    sendView.setEnabled(canSend);
+    sendView.setAlpha(canSend ? 1f : BLANK_SEND_ALPHA);
+  }
+
+  // String.trim() keeps the full-width space, so each character is checked instead.
+  private static boolean hasText(CharSequence message) {
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -89,6 +135,8 @@
     this.target = null;
 
     target.mTvSend = null;
+    target.mEtMessage.removeTextChangedListener(messageWatcher);
+    messageWatcher = null;
     target.mEtMessage = null;
 
     sendView.setOnClickListener(null);
